Recovering earlier selections in the GL detail transfer does far more work than it needs. For every bean offered, the control walks the saved bank lines one by one and reads the bean's recKey again for each line, although only each line's detail key matters. The cost grows with beans times saved lines. The debit-minus-credit rule is also written out twice, so a selected and a recovered bean could drift apart. Recovery should cost about the same per bean however many lines are saved, and the amount rule should exist once. Which beans are recovered, and their amounts, must not change.

The control answers one question during recovery: is this GL detail bean already represented by a bank line saved under the document head? Today it answers by keeping every Bankrecline entity in a list and looping over that list for each bean. The only thing the loop takes from an entity is getDtlRecKey, so everything else in those entities is carried around for nothing.

The loop also reads the bean's recKey inside its body. That value cannot change between two saved lines, yet PropertyUtils.getProperty runs again for each line that has a detail key, until a match is found. It is a reflective lookup, so it is not the cheapest thing to repeat. A bean that matches nothing is the worst case, because it goes through the whole list, and in a transfer screen most offered lines are probably not yet saved.

Take 200 saved lines, all with distinct detail keys, and 500 offered beans that match none of them. The present lines make 200 recKey reads per bean, which is 100,000 in total, and as many BigInteger comparisons. If the keys sit in a hash set, the same 500 beans need 500 reads and 500 lookups. The result is false for each of them either way.

The second weakness is the amount. The selection method and the recovery method each read currCr and currDr, treat null as zero, subtract, and write selectedCurrAmt. A comment in the recovery branch promises that the two agree, but nothing enforces it. If someone adjusts the sign or the null handling in one, a freshly selected bean and a recovered one show different figures for the same GL line.

So I want to hold the answer in the shape the question has: a Set of BigInteger detail keys, filled once in postInit, and a single private method that applies the debit-minus-credit rule. Recovery then becomes a membership test followed by that method, and selection calls the same method. The comment's promise becomes a fact of the structure.

I consider a smaller fix, which is to move the recKey read above the loop and leave the list alone. It removes the repeated reflection but still walks all saved lines for every unmatched bean, and still keeps whole entities alive for one field. A map from detail key to Bankrecline is the other candidate, but nothing in recovery uses the entity after the match, so the map's values would sit unused. The set is the honest fit.

Matching has to keep its exact meaning. The present test is dtlRecKey.compareTo(recKey.toBigInteger()) == 0. For BigInteger, equals and compareTo agree, and hashCode follows equals, so contains on a HashSet gives the same answer. I keep toBigInteger on the bean's side, because the bean holds a BigDecimal and that conversion drops the fraction. Comparing BigDecimal values by equals would be a trap, since 12.0 and 12 differ in scale and would not be equal.

As an example, say the saved lines have detail keys 11, null, 12 and 12, and the bean has recKey 12.0, currDr 100 and currCr 30. The present loop reads recKey for 11, skips the null, reads recKey again for the first 12, matches, sets selectedCurrAmt to 70 and returns true. With the set, the kept keys are 11 and 12, recKey is read once, 12 is found, the amount becomes 70 and the answer is true. A bean with recKey 99 costs three reads today and one afterwards, and is false both times.

Null detail keys need care because a HashSet accepts null. The loop skips such lines today, and I keep that rule by not storing them when the rows are loaded. It matters for more than tidiness: if the only saved line has no detail key, the set has to count as empty. A null entity in the pulled list would currently reach the cached list and make recovery throw when the loop gets to it. Since the key is now taken while constructing, I treat such an element as having no key, so it cannot break construction. That case is improbable for a row query, and its only effect is that beans beyond it can be recovered.

Failure behaviour on the bean side is the next thing to preserve. When no saved line has a detail key, the present method never touches the bean and quietly returns false. If I read recKey first, a bean with a null recKey would start producing an error entry in that situation. I therefore test for an empty set before reading anything. When there are keys, a null recKey still makes toBigInteger throw, the existing catch logs it with the same text, and the bean is not recovered, as now.

Duplicates need no special handling. Several bank lines may point at the same GL detail, and the present loop stops at the first of them. Since the amount comes from the bean and not from the line, which duplicate matches has never mattered, and a set collapses them without loss.

The shared amount method declares that it throws Exception, because the PropertyUtils calls raise checked reflection exceptions. Both callers already catch Throwable and log their own message, so I leave the catching there. Each path keeps its own log text, and a failure in the amount is still reported as false by whichever method was called. The order of the reads and the final write inside the rule is unchanged too.

Around this, cleanup has to clear the set, after which recovery returns false for every bean, as it does with an emptied list now. The query, its bound MAIN_REC_KEY parameter and the early return for a null or empty result stay as they are. I know that TransferFromGldtlAction builds the control from the application home and a recKey, and the constructor keeps that signature, so it needs no adjustment. The comments that speak of cached lines or name the old list have to be reworded, otherwise they would describe something that no longer exists.

A test should pin the recovered amounts and the matching rule more than the speed. With saved keys 11, null, 12 and 12, I would check that recKey 12.0 recovers with 70 for debit 100 and credit 30, that a null debit with credit 40 gives -40, and that recKey 99 returns false and leaves selectedCurrAmt alone. I would also check that selecting and recovering equal beans give equal amounts, that a null recKey returns false, and that nothing is recovered after cleanup. The rows come from a static remote call, so such a test probably needs a stand-in for it, and how the project usually does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps the bank lines already saved under one document head and uses them to control how GL
- * detail beans are selected. The constructor stores the head recKey, then loads that head's
- * APPAYBANKLINE rows through a remote query. Selecting a bean sets selectedCurrAmt to debit minus
- * credit, and deselecting sets it to zero. Recovery matches a bean's recKey against each saved
- * line's dtlRecKey and recomputes the amount for a match. cleanup empties the cached lines, after
- * which no bean can be recovered.
+ * Keeps the detail keys of the bank lines already saved under one document head and uses them to
+ * control how GL detail beans are selected. The constructor stores the head recKey, then loads that
+ * head's APPAYBANKLINE rows through a remote query and keeps their distinct dtlRecKey values.
+ * Selecting a bean sets selectedCurrAmt to debit minus credit, and deselecting sets it to zero.
+ * Recovery looks a bean's recKey up among the kept keys and, when it is there, sets the amount by
+ * the same rule as a selection. cleanup empties the kept keys, after which no bean can be
+ * recovered.
  */
 package com.solrolin.app.appaybankn;
 
@@ -17,9 +18,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -42,22 +44,15 @@
      */
     private final BigDecimal documentHeadRecKey;
     /**
+     * The dtlRecKey values of the saved bank lines, without nulls and without duplicates.
      * Filled once at construction and emptied only by cleanup. reset leaves it as it is.
      */
-    private final List<Bankrecline> bankreclines = new ArrayList<Bankrecline>();
+    private final Set<BigInteger> savedDtlRecKeys = new HashSet<BigInteger>();
 
     @Override
     public boolean postUpdateSelectedBean(final Object selectedBeanToPostUpdate, final ValueContext[] valueContexts) {
         try {
-            final BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_CR);
-            final BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_DR);
-            // Null amounts count as zero. For example, currDr 100 and currCr null gives 100, and
-            // currDr null with currCr 40 gives -40.
-            final BigDecimal selectedCurrAmt = (currDr == null ? BigDecimal.ZERO : currDr).subtract(currCr == null ? BigDecimal.ZERO : currCr);
-            PropertyUtils.setProperty(
-                    selectedBeanToPostUpdate,
-                    PROPERTY_SELECTED_CURR_AMT,
-                    selectedCurrAmt);
+            updateSelectedCurrAmt(selectedBeanToPostUpdate);
             return true;
         } catch (final Throwable ex) {
             LOG.error("error post updating selected bean", ex);
@@ -88,33 +83,20 @@
     @Override
     public boolean recoverSelectionAndUpdateBean(final Object selectedBeanToPostUpdate, final ValueContext[] valueContexts) {
         try {
-            // Returns at the first matching line. If nothing matches, including when the list is
-            // empty, the method ends with false.
-            for (final Bankrecline bankrecline : bankreclines) {
-                final BigInteger dtlRecKey = bankrecline.getDtlRecKey();
-                // Lines without a detail key cannot match any bean, so they are skipped.
-                if (dtlRecKey == null) {
-                    continue;
-                }
-                BigDecimal recKey;
-                // If the bean's recKey is null, toBigInteger throws. The exception is caught, and
-                // the bean is not recovered.
-                recKey = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_REC_KEY);
-                // The comparison uses whole numbers: toBigInteger drops any fraction, so a recKey
-                // of 12.0 matches a dtlRecKey of 12.
-                if (dtlRecKey.compareTo(recKey.toBigInteger()) == 0) {
-                    final BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_CR);
-                    final BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_DR);
-                    // This is the same debit-minus-credit rule as postUpdateSelectedBean, so a
-                    // recovered bean shows the same amount as a freshly selected one.
-                    final BigDecimal selectedCurrAmt = (currDr == null ? BigDecimal.ZERO : currDr).subtract(currCr == null ? BigDecimal.ZERO : currCr);
-                    PropertyUtils.setProperty(
-                            selectedBeanToPostUpdate,
-                            PROPERTY_SELECTED_CURR_AMT,
-                            selectedCurrAmt);
-                    return true;
-                }
+            // Without any saved detail key nothing can match, so the bean is not read at all.
+            if (savedDtlRecKeys.isEmpty()) {
+                return false;
             }
+            // If the bean's recKey is null, toBigInteger throws. The exception is caught, and the
+            // bean is not recovered.
+            final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_REC_KEY);
+            // The lookup uses whole numbers: toBigInteger drops any fraction, so a recKey of 12.0
+            // matches a dtlRecKey of 12.
+            if (!savedDtlRecKeys.contains(recKey.toBigInteger())) {
+                return false;
+            }
+            updateSelectedCurrAmt(selectedBeanToPostUpdate);
+            return true;
         } catch (final Throwable ex) {
             LOG.error("error recovering selected beans", ex);
         }
@@ -127,20 +109,25 @@
 
     @Override
     public void cleanup() {
-        bankreclines.clear();
+        savedDtlRecKeys.clear();
     }
 
     private void postInit() {
         // Loads only lines whose MAIN_REC_KEY equals the document head, passed as a bound
-        // parameter. A null or empty result leaves the cache empty.
+        // parameter. A null or empty result leaves savedDtlRecKeys empty.
         final List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM APPAYBANKLINE WHERE MAIN_REC_KEY = ?", new Object[]{this.documentHeadRecKey}, Bankrecline.class);
         if (entities == null || entities.isEmpty()) {
             return;
         }
         for (final Object entity : entities) {
-            bankreclines.add((Bankrecline) entity);
+            final BigInteger dtlRecKey = entity == null ? null : ((Bankrecline) entity).getDtlRecKey();
+            // Lines without a detail key cannot match any bean, so they are not kept.
+            if (dtlRecKey != null) {
+                savedDtlRecKeys.add(dtlRecKey);
+            }
         }
-        // The returned list is emptied only after its entities have been copied into bankreclines.
+        // The returned list is emptied only after its detail keys have been copied into
+        // savedDtlRecKeys.
         entities.clear();
     }
 
@@ -152,4 +139,17 @@
         this.documentHeadRecKey = documentHeadRecKey;
         postInit();
     }
+
+    /**
+     * Sets selectedCurrAmt to debit minus credit. Selection and recovery both go through here, so a
+     * recovered bean shows the same amount as a freshly selected one.
+     */
+    private static void updateSelectedCurrAmt(final Object bean) throws Exception {
+        final BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_CR);
+        final BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_DR);
+        // Null amounts count as zero. For example, currDr 100 and currCr null gives 100, and
+        // currDr null with currCr 40 gives -40.
+        final BigDecimal selectedCurrAmt = (currDr == null ? BigDecimal.ZERO : currDr).subtract(currCr == null ? BigDecimal.ZERO : currCr);
+        PropertyUtils.setProperty(bean, PROPERTY_SELECTED_CURR_AMT, selectedCurrAmt);
+    }
 }
